The session bookkeeping inside the four-argument `onInfo` is written out twice in different branches:

- The "send init info once" check appears in both the prepared case and the buffering-start case.
- The "open the session with an init-buffer start once" block appears in both the buffering-start case and the rendering-start case.

Because the copies live apart, a fix to one can miss the other. Each of these once-per-session rules should live in a single place, and the SDK events sent for any sequence of player events must stay exactly as they are today. The H265 name match is also more roundabout than it needs to be.

Today the four-argument `onInfo` owns two pieces of per-session state, `haseInitInfo` and `hasStarted`, and it guards each one by hand in every case that touches it.

The prepared case (333) and the `MEDIA_INFO_BUFFERING_START` case both repeat `if (!haseInitInfo) initInfo(context, player);`.

The buffering-start case and `MEDIA_INFO_VIDEO_RENDERING_START` both repeat the same three steps:
- check `!hasStarted`;
- call `SpeedSDKAgent.onInitBufferStart(context)`;
- set `hasStarted = true`.

The only difference is that the buffering copy logs "initbufferStart context=" first. Meanwhile a private `bufferStart(Context)` sits right below the switch and calls `onInitBufferStart` with no guard and no callers.

Two rules follow from this: "init info once per session" and "init-buffer start once per session". Each is expressed in two places. If someone later changes what opening a session means, for example setting another flag or sending another event, they have to find both copies.

I want each rule to live next to the thing it protects. `initInfo` is what sets `haseInitInfo`, so it is the natural owner of the check. It can return early when the flag is already set, and both cases then just call it.

`bufferStart` already exists and already does the SDK call, so I give it the guard, the log and the flag assignment. Both the buffering-start and rendering-start cases then call it. I prefer this to writing a fresh helper because the existing method is private, unused and named for exactly this job. Reusing it avoids leaving a second, unguarded way to send the init-buffer start lying around.

Moving the check inside `initInfo` is safe because `initInfo` has only these two callers. Both currently wrap it in the same negated check, so the early return gives the same result. The "Set after sending" comment at the end of `initInfo` stays true.

The existing comments in the two switch cases still describe what happens:
- On the first buffering, both starts are sent.
- Rendering without prior buffering still opens the session first.

I keep those comments and only add a comment on `bufferStart` saying that `stop` is what re-arms it.

The one observable difference is logging. The rendering-start path never logged "initbufferStart context=" before. With the log inside `bufferStart`, it now prints that line when rendering opens a session. No SDK call changes and no state changes, so I accept this and think it is more consistent.

Worked examples:
- **Fresh session, buffering start.** Today: init info is sent, `haseInitInfo` becomes true, the initbufferStart log and `onInitBufferStart` run, `hasStarted` becomes true, then `onRebufferStart`. After the change, the calls and their order are identical.
- **Rendering start on that session.** `hasStarted` is already true, so only `onPlayStart` runs, before and after.
- **Fresh session, rendering start first.** Today `onInitBufferStart` then `onPlayStart` run with no init log. Afterwards the same two calls run, preceded by the initbufferStart log line.

The codec match is a smaller simplification in the same spirit. `"H265".equals(videoCodec) || "h265".equals(videoCodec)` is exactly `"h265".equalsIgnoreCase(videoCodec)`, because the only letter in the name is the h. The digits have no case, so no third spelling can match.
- "H265" and "h265" still map to `VideoCodec.H265`.
- "vp9" in any case still maps to VP9.
- Something like "avcodec" still leaves the codec unset.

The comment above it already described the match accurately, so I reword it only to fit the new form.

Edge cases:
- A null or non-`WoClarity` clarity never reaches the switch, so neither helper is called for it.
- `stop` still clears both flags once a session has started, so the next session's first buffering or rendering calls both helpers fresh.
- Nothing public changes. The callers that construct the helper and call `onInfo`, `stop` and `destory` compile and behave as before.

A test should drive a sequence through `onInfo` and pin down the SDK calls:
- prepared, buffering start, buffering start, rendering start gives one init info, one init-buffer start, two rebuffer starts and one play start.
- After `stop` (via 336), the same sequence repeats in full.
- The rendering-first ordering sends the init-buffer start before the play start.

@@ -64,20 +64,14 @@
             switch (what) {
                 case 333://prepared
                     JLog.e("prepared hase init info " + haseInitInfo);
-                    if (!haseInitInfo)
-                        initInfo(context, player);
+                    initInfo(context, player);
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                     JLog.e("buffer start hase init info " + haseInitInfo);
-                    if (!haseInitInfo)
-                        initInfo(context, player);
+                    initInfo(context, player);
                     // On the first buffering of a session both the init-buffer start and the
                     // rebuffer start are sent; later bufferings send only the rebuffer start.
-                    if (!hasStarted) {
-                        JLog.e("initbufferStart context=" + context);
-                        SpeedSDKAgent.onInitBufferStart(context);
-                        hasStarted = true;
-                    }
+                    bufferStart(context);
                     JLog.e("rebufferStart context=" + context);
                     SpeedSDKAgent.onRebufferStart(context);
                     break;
@@ -89,10 +83,7 @@
                     JLog.e("playStart context=" + context);
                     // Rendering that begins without prior buffering still opens the session with
                     // an init-buffer start before the play start.
-                    if (!hasStarted) {
-                        SpeedSDKAgent.onInitBufferStart(context);
-                        hasStarted = true;
-                    }
+                    bufferStart(context);
                     SpeedSDKAgent.onPlayStart(context);
                     break;
                 case 336:
@@ -102,11 +93,20 @@
         }
     }
 
+    // Opens the session: the init-buffer start is sent once per session, and stop clears
+    // hasStarted so the next buffering or rendering event sends it again.
     private void bufferStart(Context context) {
+        if (hasStarted)
+            return;
+        JLog.e("initbufferStart context=" + context);
         SpeedSDKAgent.onInitBufferStart(context);
+        hasStarted = true;
     }
 
     private void initInfo(Context context, IMediaPlayer player) {
+        // Init info goes out once per session; stop resets haseInitInfo.
+        if (haseInitInfo)
+            return;
         JLog.e("context=" + context + "  player=" + player);
         SVInitInfo svInitInfo = new SVInitInfo();
         // Integer division truncates: a bitrate of 1,500,000 gives 1464.
@@ -118,9 +118,9 @@
         if (size != null) svInitInfo.setVideoSize(size);
         String videoCodec = player.getMediaInfo().mVideoDecoderImpl;
         if (!TextUtils.isEmpty(videoCodec)) {
-            // H265 is matched only as "H265" or "h265", VP9 in any case; other decoder names leave
-            // the codec unset.
-            if ("H265".equals(videoCodec) || "h265".equals(videoCodec))
+            // H265 and VP9 are matched regardless of case; other decoder names leave the codec
+            // unset.
+            if ("h265".equalsIgnoreCase(videoCodec))
                 svInitInfo.setVideoCodec(VideoCodec.H265);
             else if ("vp9".equalsIgnoreCase(videoCodec))
                 svInitInfo.setVideoCodec(VideoCodec.VP9);
